The user profile store accepts any userid, including a missing one. When the current user id is null, reading the profile aborts with an uncaught exception instead of returning nothing. Saving under a null id leaves a row that no later lookup or delete by userid can reach. An empty or whitespace-only id quietly gets its own shared profile row. A missing or blank userid should mean "no user": nothing stored, nothing deleted, and an empty result when reading, without touching the database. Valid ids must keep working exactly as they do now.

All three operations in the DAO take a userid and bind it straight into a statement against the userinfo table. saveData puts it first in the Object[] for the insert. removeUserInfoByUserId binds it into "delete from userinfo where userid = ?". QueryUserInfoByUserId hands it to rawQuery inside a String[]. None of them checks what the id looks like before a database is opened, so a null or blank id is treated as an ordinary key.

How bad that is depends on the statement. rawQuery binds its arguments as strings, and the Android binding layer rejects a null string with an IllegalArgumentException. The query method catches only android.database.SQLException. So a null userId escapes QueryUserInfoByUserId entirely. The finally block still closes whatever was opened, and then the exception reaches the caller. One caller reads the profile with MainActivity.userId, and a startup test does the same. A static user id like that is very probably null until someone has logged in, so a read at the wrong moment crashes rather than yielding the empty list the method's own comment promises.

execSQL behaves differently. It binds a null element of its Object[] as SQL NULL. saveData(null, ...) therefore succeeds and stores a row whose userid is NULL. Both the delete and the select compare with "userid = ?", and NULL never compares equal to anything. That row can never be read back or removed through this DAO, and it stays in the table forever. Meanwhile removeUserInfoByUserId(null) runs a delete that matches nothing, which is harmless but pointless work.

An empty or whitespace-only id does not crash anything, but it is just as wrong. saveData("  ", "n1", ...) stores a row keyed by two spaces, and a later QueryUserInfoByUserId("  ") returns it. A blank id almost certainly means the caller has no user yet. The callers follow a remove-then-save pattern with the current user id, so a blank id at that point builds an anonymous profile that any later blank-id caller would see.

The rule I want is one definition of "no user": null, empty, or only whitespace. The three methods should react to it in the way that matches their existing contracts. saveData is void and already swallows failures, so it simply stores nothing. removeUserInfoByUserId is also void, and its comment already says an unknown id deletes nothing, so it returns early. QueryUserInfoByUserId already returns an empty list for "no match" and for an error before any row is read, so returning that same empty list for a missing id fits without any new kind of result. None of the three opens a database in this case. That also means dbHelper.close is never reached with a null database from this path.

I put the test in one private static helper, isValidUserId, that returns whether the id is non-null and has a non-zero length after trim. Keeping it in one place stops the three guards drifting apart. It is private, so no other class starts depending on it, and the public signatures stay as they are. Every line that calls saveData, removeUserInfoByUserId or QueryUserInfoByUserId today still compiles and gets the same result for a real id.

One alternative the code suggests is to widen the catch in QueryUserInfoByUserId so it also swallows IllegalArgumentException. That would stop the crash on read but leave the unreachable NULL rows from saveData and the blank-keyed profiles. It would also hide genuine programming errors in the binding. Another option is to trim the id and use the trimmed value as the key. That changes which rows existing data is stored under, and nobody asked for it. I only reject ids that cannot sensibly be a key. An id with surrounding spaces but real content, such as " 42", is passed through unchanged, exactly as today.

I deliberately say nothing about the other columns. name, sex, birthday, tname, address and postcode may well be null for a partially filled profile. execSQL stores them as NULL, and cursor.getString reads them back as null, which the setters on UserInfo presumably accept. Validating them would change what callers can save today and is a different task.

Two examples make the difference concrete. With QueryUserInfoByUserId(null), the present code gets a writable database and then throws IllegalArgumentException from rawQuery. The exception is not a SQLException, so it propagates and the caller gets no list at all. With the guard, the method returns a fresh empty ArrayList before any database is touched. With saveData(null, "n1", "s1", "b1", "t1", "a1", "p1"), the present code inserts a row with userid NULL that every later query and delete skips. With the guard, nothing is inserted, and a following QueryUserInfoByUserId(null) returns an empty list instead of throwing. For saveData("7", ...) followed by QueryUserInfoByUserId("7"), both versions insert and return the same single UserInfo.

Some comments become false and have to be mended. The file header says each method gets a database and runs one statement. That no longer holds for a missing id, so the header should state the new rule and the three outcomes. The comment inside QueryUserInfoByUserId that lists the ways to get an empty list should name the missing id as one of them. The short doc comments above the three methods each get a sentence on the missing-id case. The helper's comment explains why null is rejected for both the query and the insert, so nobody later "simplifies" the guard away. The comment on removeUserInfoByUserId about unknown ids deleting nothing stays true as written.

A test should pin down several things. QueryUserInfoByUserId(null), QueryUserInfoByUserId("") and QueryUserInfoByUserId("   ") each return an empty list without throwing. saveData with each of those ids leaves the row count of userinfo unchanged. removeUserInfoByUserId with a blank id does not delete rows stored under a real id. A normal round trip with an id like "7" still saves, reads back all seven fields, including postcode through setYcode and birthday through setBirday, and deletes. The existing startup test that reads with MainActivity.userId should now pass whether or not a user id has been set.

The change is confined to this class: the header comment, the new helper, and a guard plus comment in each of the three methods. There is no new import, no change to the SQL, the table or the column order, and nothing about the singleton or DBHelper usage changes.

@@ -2,9 +2,12 @@
  * Stores, deletes and reads user profile rows in the SQLite userinfo table, keyed by userid,
  * through a single DBHelper. saveData inserts a row without looking for an existing one,
  * removeUserInfoByUserId deletes every row of a userid, and QueryUserInfoByUserId turns the
- * matching rows into UserInfo objects. Each method gets a database, runs one statement and passes
- * the database (and cursor) to dbHelper.close. A SQLException is printed only when
- * MainActivity.isPrint is set and is otherwise ignored.
+ * matching rows into UserInfo objects. A userid that is null, empty or only whitespace is
+ * treated as no user at all: saveData stores nothing, removeUserInfoByUserId deletes nothing and
+ * QueryUserInfoByUserId returns an empty list, all without opening the database. For any other
+ * userid each method gets a database, runs one statement and passes the database (and cursor)
+ * to dbHelper.close. A SQLException is printed only when MainActivity.isPrint is set and is
+ * otherwise ignored.
  */
 package com.tordevia.huludao.dao;
 
@@ -49,10 +52,26 @@
 	}
 
 	/**
+	 * Whether the given userid can key a row of the userinfo table. A null userid cannot be bound
+	 * to the query in QueryUserInfoByUserId and would abort it with an IllegalArgumentException,
+	 * and in the insert it would leave a row that no "userid = ?" lookup ever matches again.
+	 * An empty or whitespace-only userid stands for a caller that has no user yet, so no profile
+	 * is written, deleted or read for it either. Other ids are used exactly as given.
+	 */
+	private static boolean isValidUserId(String userId) {
+		return userId != null && userId.trim().length() > 0;
+	}
+
+	/**
 	 * 保存数据
+	 * Stores nothing when userid is null, empty or only whitespace, since such a row could not
+	 * be found or removed by its userid afterwards.
 	 */
 	public void saveData(String userid, String name, String sex,
 			String birthday, String tname, String address, String postcode) {
+		if (!isValidUserId(userid)) {
+			return;
+		}
 		SQLiteDatabase db = null;
 		try {
 			// Order must match the column list in the insert, e.g. postcode is last and is read
@@ -75,8 +94,12 @@
 
 	/*
 	 * 执行根据用户ID删除用户信息方法
+	 * Deletes nothing when userId is null, empty or only whitespace.
 	 */
 	public void removeUserInfoByUserId(String userId) {
+		if (!isValidUserId(userId)) {
+			return;
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
@@ -94,11 +117,16 @@
 
 	/*
 	 * 执行查询用户信息方法
+	 * A userId that is null, empty or only whitespace returns an empty list without touching
+	 * the database.
 	 */
 	public List<UserInfo> QueryUserInfoByUserId(String userId) {
-		// Returns a list rather than one object, so no match or an error before any row is read
-		// both yield an empty list.
+		// Returns a list rather than one object, so no match, a missing userId or an error before
+		// any row is read all yield an empty list.
 		List<UserInfo> list = new ArrayList<UserInfo>();
+		if (!isValidUserId(userId)) {
+			return list;
+		}
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
